Deleting a class album is too easy to do by accident and leaves the screen in an odd state. In edit mode a single tap on an album's delete icon sends the delete request at once, with no chance to back out. Tapping twice sends the request twice. A network failure gives no feedback at all. Deleting the last album leaves the grid stuck in edit mode, with only the add tile and an edit button that now has nothing to act on.

Album deletion should ask for confirmation first. It should send one request per album, report failures, and leave edit mode once no albums remain. Pressing back while the delete icons are showing should leave edit mode rather than close the screen.

Right now the delete icon's click listener in getView calls deleteAlbum(item) straight away. deleteAlbum builds the POST with classPhotoAlbumId and sends it with nothing in between. The only safeguard is that the icon is visible only while editMode is true. Once the user is in edit mode, any tap near an album tile's corner removes that album on the server. Nothing on this screen can undo it, because the tile disappears as soon as status 200 comes back.

The second weakness is that nothing tracks a delete that is still in flight. The icon stays enabled after the tap. A second tap before the answer arrives calls deleteAlbum again with the same PhotoItem and sends a second request for the same classPhotoAlbumId. The server probably answers the second one with status "0" and an error text, which then shows up as a toast even though the delete worked. The onFailure of deleteAlbum is empty, so if the network fails the icon just does nothing visible, and the user cannot tell whether the album is gone.

The third weakness concerns state after the last album goes. On status 200 the handler calls photos.remove(item) and notifyDataSetChanged and nothing else. Take a class with one album of id 7 while edit mode is on. Before the delete, photos holds the album and the id-0 add tile. After the delete it holds only the add tile. editMode is still true, the edit button still reads "取消" and is still visible. loadPhotos would have hidden that button for an empty array. So the same state of data looks different depending on whether it came from a load or a delete. A related gap sits in loadPhotos itself: its empty branch hides the button but leaves editMode true. The next album the user creates therefore comes back already showing its delete icon.

For the confirmation I use a plain AlertDialog from the platform. The add dialog is built from a custom layout and a style. Reusing that approach would need a new layout file, and a yes/no question does not need one. The new confirmDelete method takes the PhotoItem and shows the album's title in the message. Only the positive button calls deleteAlbum, and the negative button just closes. The delete icon's listener calls confirmDelete instead of deleteAlbum. deleteAlbum keeps its name and its public signature, so anything that already calls it still gets an immediate delete.

Against duplicate requests I keep a Set of album ids whose delete is pending. I key it by id rather than by the PhotoItem object for a reason. onActivityResult or a successful create can call loadPhotos while a delete is still running. That reload clears photos and fills it with fresh PhotoItem objects, so the album being deleted may come back as a new object with the same id. With an id key its icon still counts as busy. With an object key the new tile would look deletable again.

deleteAlbum now starts by adding the id to the set. If add returns false, a request is already out and the method returns without sending anything. Otherwise it redraws, so the icon becomes disabled. getView sets the delete icon's enabled state from the set on every bind, right after the editMode visibility check, so a recycled cell never keeps a stale disabled state. A disabled view does not deliver clicks. confirmDelete also returns early for an id in the set, so no second dialog opens while a request is running.

Every way out of the delete request must clear the id again, or the icon would stay dead for good. In onSuccess I move that into a finally block together with the redraw, which covers status "200", status "0", any other status, and a JSONException. onFailure clears the id, redraws, and shows a toast saying the delete failed, so the user knows to try again. The status "0" path keeps showing the server's info text as before.

For the empty state, I add two small helpers. leaveEditMode sets editMode to false and resets the label to "编辑". countAlbums counts entries in photos whose id is not 0, which leaves out the add tile. After a 200 response removes the item, a count of zero triggers leaveEditMode and hides the edit button. That matches what loadPhotos does for an empty array. In the id-7 example, the grid now ends with only the add tile, editMode false, label "编辑", and the edit button gone. With two albums, 7 and 9, deleting 7 leaves a count of 1, so edit mode stays on and the user can go on deleting. loadPhotos' empty branch also calls leaveEditMode before it hides the button. No extra redraw is needed there, because addAddItem right after it already calls notifyDataSetChanged. The toggle listener in initViews uses leaveEditMode for its "turn off" branch, so the label text lives in one place. Its turn-on branch stays as it is.

Back handling belongs to the same flow. While the delete icons are showing, the edit button reads "取消", and it behaves like a mode the user can cancel. onBackPressed now checks editMode. If it is on, back calls leaveEditMode and redraws. Otherwise it falls through to super.onBackPressed, so the screen closes exactly as before when edit mode is off.

Some behaviour stays as it is on purpose. The list is still changed only after the server confirms with status 200, and the removal still goes through photos.remove(item). If a reload has replaced the object in the meantime, that remove finds nothing, and the reloaded list is what the server returned. The request parameters, the URL and the way status strings are read are untouched, so nothing the server relies on changes. The add tile's branch in getView does not change either: its delete icon stays GONE, and its enabled state never matters.

Callers would notice a few differences. The delete icon now opens a dialog instead of deleting. A failed delete shows a toast. The grid leaves edit mode on its own when the last album goes. Back leaves edit mode before it leaves the screen. The comment above deleteAlbum needs rewriting, because it now has to mention the pending-id guard and note that the grid redraws on every answer, not only after a 200.

A test should check four things. Tapping the icon sends nothing until the positive button is pressed. Two calls to deleteAlbum for the same item before an answer send one request. A failure or a status "0" answer enables the icon again. Deleting the only album yields a list of one id-0 item with editMode false and the edit button GONE. A test of the back press should check that the first press in edit mode keeps the activity open.

@@ -10,8 +10,10 @@
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,12 @@
      * Read in getView on every bind, so changing it only takes effect after notifyDataSetChanged.
      */
     private boolean editMode = false;
+    /**
+     * Ids of albums whose delete request has been sent but not answered yet. While an id is here
+     * its delete icon is disabled and further delete taps for it are ignored. Ids are used rather
+     * than items because a reload replaces the PhotoItem objects.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();
 
 
     @Override
@@ -101,8 +111,7 @@
                 // Only the label and editMode change here. The redraw makes each album tile show
                 // or hide its delete icon.
                 if (editMode){
-                    editMode= false;
-                    editButton.setText("编辑");
+                    leaveEditMode();
                     adapter.notifyDataSetChanged();
                 }else{
                     editMode= true;
@@ -167,6 +176,9 @@
                             // the button is hidden.
                             editButton.setVisibility(View.VISIBLE);
                         }else{
+                            // With no albums there is nothing to delete, so edit mode is left as
+                            // well and the next created album does not start with a delete icon.
+                            leaveEditMode();
                             editButton.setVisibility(View.GONE);
                         }
 
@@ -242,11 +254,57 @@
         });
     }
     /**
+     * Turns edit mode off and resets the edit button label. The caller redraws the grid.
+     */
+    private void leaveEditMode(){
+        editMode=false;
+        editButton.setText("编辑");
+    }
+    /**
+     * Counts the albums in photos, leaving out the id-0 add tile.
+     */
+    private int countAlbums(){
+        int count=0;
+        for (PhotoItem photo:photos){
+            if (photo.getId()!=0){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Asks before an album is deleted, since a deleted album cannot be brought back from this
+     * screen. Only the positive button sends the request.
+     */
+    public void confirmDelete(final PhotoItem item){
+        if (deletingIds.contains(item.getId())){
+            return;
+        }
+        new AlertDialog.Builder(Teacher_ClassPhotoActivity.this)
+                .setTitle("删除相册")
+                .setMessage("确定要删除相册“"+item.getTitle()+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAlbum(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * The item is final so the callback can remove that same object from photos.
-     * List.remove(Object) drops the first element that equals it, and the grid is then redrawn
-     * without a reload.
+     * List.remove(Object) drops the first element that equals it. Only one request per album id
+     * runs at a time, and the grid is redrawn when it starts and whenever it ends, so the delete
+     * icon is disabled only while the request is pending.
      */
     public void deleteAlbum(final PhotoItem item){
+        // A second request for an album already being deleted is dropped, so repeated taps send
+        // the delete only once.
+        if (!deletingIds.add(item.getId())){
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HttpUtils http = new HttpUtils();
         RequestParams params=new RequestParams();
         Map maps=new HashMap();
@@ -274,16 +332,27 @@
                         // The deletion is applied to the list only after the server confirms it
                         // with status 200. Any other status leaves the grid unchanged.
                         photos.remove(item);
-                        adapter.notifyDataSetChanged();
+                        // Deleting the last album leaves only the add tile, so edit mode ends and
+                        // the edit button is hidden just as after an empty load.
+                        if (countAlbums()==0){
+                            leaveEditMode();
+                            editButton.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every answer frees the album again, so a refused delete can be retried.
+                    deletingIds.remove(item.getId());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                deletingIds.remove(item.getId());
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getBaseContext(), "删除失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -394,6 +463,9 @@
                 }else{
                     holder.deleteButton.setVisibility(View.GONE);
                 }
+                // An icon whose delete request is still running stays disabled until the answer
+                // arrives, and a recycled view gets its state reset here.
+                holder.deleteButton.setEnabled(!deletingIds.contains(item.getId()));
                 holder.nameText.setText(item.getTitle());
                 // The count is turned into text by string concatenation, for example 5 becomes
                 // "5", because setText(int) would treat it as a resource id.
@@ -413,7 +485,7 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAlbum(item);
+                        confirmDelete(item);
                     }
                 });
             }
@@ -430,6 +502,17 @@
         private ImageView photoImage;
         private ImageView deleteButton;
         private LinearLayout addLayout;
+    }
+    @Override
+    public void onBackPressed() {
+        // While delete icons are showing, back first leaves edit mode, like the cancel label on
+        // the edit button, and only a second press closes the screen.
+        if (editMode){
+            leaveEditMode();
+            adapter.notifyDataSetChanged();
+        }else{
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
